The card pile can crash or deal empty slots when it is handed values outside the range it was built for. `ResetCards` trusts its deck count. Above six decks it indexes past the 312-slot arrays, and it can also count empty slots as cards. `RestoreCardToPile` writes on top without checking room or the card code. Refilling the source from the discards can run past the array end when both piles are large. A debug kind outside ace..king produces impossible or "no card" codes. The pile should reject or contain such input, and normal play should stay exactly as it is.

The pile keeps its cards in two fixed 312-slot short arrays, and every routine assumes the used counts stay inside them. Only `Private_FillSourceWithDecks`, by clamping the deck count to 1..6, and `DiscardCard`, by capping the discards, enforce that. Every other way into the arrays trusts its input. I want each of those ways to refuse or contain bad values rather than throw an index exception halfway through or leave a 0, which this class reads as "no card", sitting among the live cards.

`ResetCards` is the clearest gap. Its own doc comment says the deck count "is not clamped here", and it sets `m_i16_Source_NumberOfUsedElements` to `i8_NumberOfDecks*52` outright. Take `ResetCards(8)`. It sets the count to 416, and the next `FetchCard` reads slot 415 of a 312-slot array. A count of 0 or less gives 0 or a negative count, and `ShuffleIfNecessary` and the true count then work from nonsense. The table passes the rules' deck count, which should normally be in range, but nothing in the pile guarantees that.

The second problem in `ResetCards` is what the slots hold. The method copies the discard array over the source and then declares `decks*52` of them live "without checking what the copied slots hold". Any 0 inside that range becomes a dealable card that `FetchCard` returns as 0. That can happen in two ways. If the saved shoe was made for fewer decks, the upper slots are probably 0, so `ResetCards(2)` after a one-deck shoe would expose 52 empty slots on top of the pile. `Private_MoveDiscardToSource` also zeroes the discard slots it moves, so after any refill the low end of the saved copy is 0 as well. Trimming zeros only from the top would handle the first case but not the second. I'll squeeze every 0 out of the live range instead, keep the order of the real cards, zero the freed tail, and count only what remains. With a full, intact saved shoe nothing moves and the count is `decks*52`, exactly as today.

To keep one rule for deck counts, I'll move the 1..6 clamp from the fill into a small private helper and call it from both the fill and `ResetCards`. The fill behaves the same. `ResetCards(8)` now gives six decks and at most 312 cards, and `ResetCards(0)` gives one deck. I considered clearing `m_i16_Discard_NumberOfUsedElements` in `ResetCards`, since a restored full shoe plus pending discards means some cards exist twice. That changes what callers get in ordinary use, though, so I'll leave it and guard the refill against its consequence instead.

That consequence is in `Private_MoveDiscardToSource`. It appends every discard at `m_i16_Source_NumberOfUsedElements+iLoop` and never checks the sum. The cap in `DiscardCard` keeps discards at or below `TotalDecks*52`, but that only fits the array if the source and discard piles together hold one shoe. After `ResetCards` with discards pending they hold more. Take six decks with 50 discards pending. `ResetCards` fills the source to 312, then 220 cards are dealt and discarded. The source is at 92, below the threshold of 102, with 270 discards. The present loop writes up to slot 92+269 = 361 and throws.

The refill will now move only as many discards as fit. It takes them from the top of the discard pile, so the ones left behind stay at the bottom and nothing has to be shifted. In the example, 220 cards move, the source reaches 312 and 50 discards remain. When everything fits, which is the normal case, the starting index is 0, so the same cards land in the same order and the discard count ends at 0 as before. The surrounding doc comment, that discards are appended above the cards still in the source, stays true.

`RestoreCardToPile` does `m_p_i16x320_Source[m_i16_Source_NumberOfUsedElements++] = (short)i32_Card` with no check at all. On a full six-deck pile that throws. With a card code of 0, for example one coming from a failed `FetchCardByValue`, which returns 0 on no match, it pushes "no card" on top, and the next `FetchCard` deals it. It also adjusts the running count for whatever kind the code has. I'll make it reject codes outside 1..0x7f, the same range `DiscardCard` accepts, and reject any push when the used count already reaches the array length. A rejected card leaves both the pile and the counts alone, so the Hi-Lo tag is never undone for a card that never went back.

Matching `DiscardCard`'s range rather than tightening to real kinds is deliberate. `DiscardCard` allows codes up to 0x7f, which suggests callers may carry an extra bit above the suit, and restoring a card should not be stricter than discarding it. Valid cards behave exactly as before: they are pushed on top and their tag is reversed.

The debug override in the fill is a smaller version of the same problem. Any nonzero value of `DEBUG_ALL_SAME_CARD` replaces the kind, and the code masks it with `0xf`. A value of 14 or 15 gives kinds the Hi-Lo tags and the game do not know. A value of 16 masks to kind 0, so every suit-0 card encodes as 0, which means "no card". A negative value also masks to a kind in 0..15. I'll apply the override only for 1..13 and ignore other values, so the deck keeps its normal kinds. The comment that currently promises masking to 4 bits has to change to say this. When the parameter is 0 or a real kind, the deck comes out as it does now.

I'm deliberately not adding exceptions or logging. The class never throws. It answers bad requests quietly, as in `FetchCard` returning 0 and `DiscardCard` ignoring codes out of range. The callers in the table code treat return values, not exceptions. A silent refusal that keeps the arrays consistent fits that style and cannot take down a hand in progress.

For the capacity checks I'll use `m_p_i16x320_Source.length` rather than another literal 312. That ties the bound to the array itself. The existing 312 loops stay as they are, since they are not part of this fix.

Some edge cases need care. The compaction in `ResetCards` runs in place; the write index never passes the read index, so reading and writing the same array is safe. The loop bound is `i8_NumberOfDecks*52` after clamping, so at most 312. A clamped `m_i8_TotalDecks` combined with a compacted count smaller than `decks*52` is fine for `ShuffleIfNecessary`, because it just reshuffles sooner. The refill computes the room before moving anything, so the new used count can reach 312 but never exceed it. Code that writes directly into the source slots below the used count is untouched.

A test should pin down several things. `ResetCards(8)` after `NewSetOfCards(6)` leaves 312 usable cards and deals without throwing. `ResetCards(2)` after a one-deck shoe never makes `FetchCard` return 0 while cards remain. `RestoreCardToPile(0)` changes neither the used count nor the running count, and neither does a restore onto a full 312-card pile. In the six-deck scenario above, a shuffle triggered with 92 cards in the source and 270 discards leaves 312 in the source and 50 in the discards. Finally, a normal `NewSetOfCards`/`ResetCards` round trip with matching deck counts should give the same card order as today.

@@ -87,6 +87,24 @@
   }
 
 
+  /**
+   * Returns the deck count clamped to 1..6, the range the 312-slot arrays can hold.
+   */
+  private byte Private_ClampDeckCount(byte i8_NumberOfDecks)
+  {
+    if (i8_NumberOfDecks <= 0)
+    {
+      return 1;
+    }
+
+    if (i8_NumberOfDecks > 6)
+    {
+      return 6;
+    }
+
+    return i8_NumberOfDecks;
+  }
+
   private void Private_FillSourceWithDecks(byte i8_NumberOfDecks)
   {
     int i32_IndexCardWithinPile;
@@ -106,15 +124,7 @@
     Private_ClearDiscardPile();
 
     // The deck count is clamped to 1..6 so the fill cannot run past the 312-slot arrays.
-    if (i8_NumberOfDecks <= 0)
-    {
-      i8_NumberOfDecks = 1;
-    }
-
-    if (i8_NumberOfDecks > 6)
-    {
-      i8_NumberOfDecks = 6;
-    }
+    i8_NumberOfDecks = Private_ClampDeckCount(i8_NumberOfDecks);
 
     for (i32_IndexDeck = 0; i32_IndexDeck < i8_NumberOfDecks; i32_IndexDeck++)
     {
@@ -146,9 +156,10 @@
         // DEBUG - ALL SAME CARD
             int force_card = applet.ExternalParam_GetInt__DontCallMe_UseMacroInstead("DEBUG_ALL_SAME_CARD", 0);
 
-            // A nonzero parameter gives every card that kind, masked to 4 bits. The suits are left
-            // as they are.
-            if ( force_card != 0 )
+            // A parameter in 1..13 gives every card that kind. The suits are left as they are.
+            // Any other value would encode a kind outside ace..king (16 masks to kind 0, which
+            // for suit 0 reads as "no card"), so it is ignored and the deck keeps its kinds.
+            if ( force_card >= 1 && force_card <= 13 )
             {
                 i32_IndexKind = force_card;
             }
@@ -232,14 +243,28 @@
   private void Private_MoveDiscardToSource()
   {
     int iLoop;
+    int i32_Moved;
+    int i32_FirstMoved;
+
+    // Only as many discards as the source array still has room for are moved. The source can
+    // already be fuller than one shoe allows (for example after ResetCards with discards pending),
+    // and appending past the end would throw. Discards that do not fit stay at the bottom of the
+    // discard pile.
+    i32_Moved = m_i16_Discard_NumberOfUsedElements;
+    if (i32_Moved > m_p_i16x320_Source.length - m_i16_Source_NumberOfUsedElements)
+    {
+      i32_Moved = m_p_i16x320_Source.length - m_i16_Source_NumberOfUsedElements;
+    }
+    i32_FirstMoved = m_i16_Discard_NumberOfUsedElements - i32_Moved;
+
     // Move cards from the discard pile to the source pile
-    for ( iLoop = 0; iLoop < m_i16_Discard_NumberOfUsedElements; iLoop++ )
-    {
-        m_p_i16x320_Source[m_i16_Source_NumberOfUsedElements+iLoop] = m_p_i16x320_Discard[iLoop];
-        m_p_i16x320_Discard[iLoop] = 0;
-    }
-    m_i16_Source_NumberOfUsedElements = (short)( m_i16_Source_NumberOfUsedElements + m_i16_Discard_NumberOfUsedElements );
-    m_i16_Discard_NumberOfUsedElements = 0;
+    for ( iLoop = 0; iLoop < i32_Moved; iLoop++ )
+    {
+        m_p_i16x320_Source[m_i16_Source_NumberOfUsedElements+iLoop] = m_p_i16x320_Discard[i32_FirstMoved+iLoop];
+        m_p_i16x320_Discard[i32_FirstMoved+iLoop] = 0;
+    }
+    m_i16_Source_NumberOfUsedElements = (short)( m_i16_Source_NumberOfUsedElements + i32_Moved );
+    m_i16_Discard_NumberOfUsedElements = (short)i32_FirstMoved;
 
 
     // Clearing game independent part of the running count
@@ -280,21 +305,41 @@
   }
 
   /**
-   * Copies the discard array back over the source. The deck count passed in should match the one
-   * given to NewSetOfCards, because it is not clamped here.
+   * Copies the discard array back over the source. The deck count is clamped to 1..6 as in
+   * NewSetOfCards, and empty slots within it are squeezed out, so a count that does not match the
+   * saved shoe never deals "no card" codes or runs past the arrays.
    */
   public void ResetCards(byte i8_NumberOfDecks)
   {
     int iLoop;
+    int i32_Available;
 
     for ( iLoop = 0; iLoop < 312; iLoop++)
     {
         m_p_i16x320_Source[iLoop] = m_p_i16x320_Discard[iLoop];
     }
 
-
-    // This sets the number of cards available without checking what the copied slots hold.
-    m_i16_Source_NumberOfUsedElements = (short)(i8_NumberOfDecks*52);
+    // Above 6 decks the count would run past the 312-slot arrays, and 0 or less would leave a
+    // count of no cards or a negative one.
+    i8_NumberOfDecks = Private_ClampDeckCount(i8_NumberOfDecks);
+
+    // Slots holding 0 mean "no card". They are squeezed out, keeping the order of the others, so
+    // only real cards are made available. With a full saved shoe nothing moves.
+    i32_Available = 0;
+    for ( iLoop = 0; iLoop < i8_NumberOfDecks*52; iLoop++)
+    {
+        if (m_p_i16x320_Source[iLoop] != 0)
+        {
+            m_p_i16x320_Source[i32_Available] = m_p_i16x320_Source[iLoop];
+            i32_Available++;
+        }
+    }
+    for ( iLoop = i32_Available; iLoop < i8_NumberOfDecks*52; iLoop++)
+    {
+        m_p_i16x320_Source[iLoop] = 0;
+    }
+
+    m_i16_Source_NumberOfUsedElements = (short)i32_Available;
     m_i8_TotalDecks = i8_NumberOfDecks;
     m_i16_RunningCount = 0;
     m_i16_TrueCount = 0;
@@ -452,10 +497,19 @@
 
 
     /**
-     * Pushes the card back on top and undoes its Hi-Lo tag.
+     * Pushes the card back on top and undoes its Hi-Lo tag. Codes outside 1..0x7f, or a push onto
+     * a full source array, are ignored and leave the pile and the counts as they are.
      */
     public void RestoreCardToPile(int i32_Card)
     {
+        if ( (i32_Card <= 0) ||
+             (i32_Card > 0x7f) ||
+             (m_i16_Source_NumberOfUsedElements < 0) ||
+             (m_i16_Source_NumberOfUsedElements >= m_p_i16x320_Source.length) )
+        {
+            return;
+        }
+
         m_p_i16x320_Source[m_i16_Source_NumberOfUsedElements++] = (short)i32_Card;
 
         if (2 == (i32_Card&0xf)) m_i16_RunningCount--;
